When a passenger cancels a paid ride, the confirmation dialog always explains a deposit deduction with "距出发不足30分钟". That is wrong in two of the cases that lead there. If the trip's start time is missing or cannot be read, the fee is applied deliberately, but the message claims the start is under 30 minutes away. If the start time has already passed, the wording also misreports the situation. The dialog should state the actual reason the deposit will be deducted. Which cancel request is sent, and the free-cancel wording, must stay exactly as they are.

Cancelling works in two steps. `cancelOrder` calls `feeApplies()` once, picks the dialog text from that boolean, and on confirm sends either the `CancelNeedPayPresenter` request (fee) or the `GiveUpOrderPresenter` request (free). `feeApplies()` parses `date` with the pattern "yyyy-MM-dd HH:mm" and subtracts the current time. It returns true when the gap is below `FREE_CANCEL_BEFORE` (1,800,000 ms). When parsing throws a `ParseException` or a `NullPointerException`, it also returns true.

That gives three different reasons for the fee: the start really is less than 30 minutes ahead, the start has already arrived or passed, or the start time is unknown. The boolean collapses all three into one, so the dialog can only say one thing: "距出发不足30分钟，取消订单将扣除定金…". The code's own comment explains that an unknown date counts as inside the fee window "so the passenger is warned about the deduction rather than promised a refund". The warning is intended, but the reason it gives is made up. A passenger whose trip shows no readable time is told the car leaves within half an hour. A passenger whose start time is past is told there are still minutes left.

The fix is to keep the information the boolean throws away. I will split the current method into two parts. A `startGap()` returns the millisecond gap as a `Long`, or null when the date cannot be parsed or is missing. A `feeApplies(Long gap)` keeps the existing rule: `gap == null || gap < FREE_CANCEL_BEFORE`. `cancelOrder` computes the gap once, derives `fee` from it, and passes both to a small `cancelMessage` helper. That helper builds the text. It is still decided once before the dialog opens, so the existing comment about the message and the request agreeing stays true.

Another option would be to keep `feeApplies()` returning a boolean and parse the date a second time just for the message. That would read the clock twice. In a narrow window the message could describe one state while the fee decision came from another, which is exactly what the existing comment in `cancelOrder` is there to prevent. An enum of states would also work. But a nullable gap is what the parse naturally produces, and it stays close to the file's current style of plain fields and helpers.

The fee rule itself must not move. The request chosen on confirm depends only on `fee`, and `fee` keeps the same comparison against the same constant, with null mapped to true just as the catch block does now. The positive-button lambda, the argument orders passed to the two presenters, and the "再等等" button all stay as they are. The free-cancel message "确定取消订单吗？定金将退回您的余额" is returned unchanged whenever `fee` is false.

For the fee messages, the common suffix "取消订单将扣除定金" + reserve_price + "元，确定取消吗？" is built once. It is prefixed by "出发时间未知，" when the gap is null, by "已到出发时间，" when the gap is zero or negative, and by "距出发不足30分钟，" otherwise. The last case gives exactly the current string, so the ordinary path looks the same as before. I use `gap <= 0` for the "start reached" case so that a start time equal to the current millisecond is not described as still ahead.

Some examples with concrete values. Take `date` null. Today the parse throws a `NullPointerException`, `feeApplies()` returns true, and the dialog says "距出发不足30分钟，取消订单将扣除定金…". With the change, `startGap()` returns null, `fee` is true, and the dialog says "出发时间未知，取消订单将扣除定金…", and the same `cancelneedpayAsyncTask(id, uid, sid)` call goes out on confirm. Now take a start ten minutes in the past. The gap is -600,000. Today that is below 1,800,000, so the fee message claims under 30 minutes remain. After the change the fee still applies, but the text begins "已到出发时间，". A start 20 minutes ahead gives 1,200,000, and the text is identical before and after. A start 45 minutes ahead gives 2,700,000, which is not below the limit, so the free message and the `giveuporderAsyncTask(uid, sid, id)` call are unchanged.

The existing comments inside `feeApplies` about the 20-minute example, the negative gap, and the unparsable date still hold, but they now describe the rule in the new `feeApplies(Long)` rather than the parsing. I will move them there so they stay accurate. The file header says the cancel flow "shows a matching confirmation", and the class Javadoc describes the fee window. Both get a short addition saying that the prompt names the actual reason, including the unknown-time case, so the documentation matches the new dialog text.

No new imports are needed. `Long` and the existing `SimpleDateFormat`, `Locale` and `ParseException` imports cover everything. Nothing other code relies on changes: the activity is still started by class with an `order_id` extra, and the two view callbacks keep their signatures and still route to `ended`.

A test should pin the message and the request choice together for each case. The cases are a null `date`, an unparsable string, a start in the past, a start 20 minutes ahead, and a start well beyond 30 minutes. For each, it should check that the fee flag matches the current rule and that only the prefix of the fee text differs between the null, past and near-future cases.

@@ -1,7 +1,9 @@
 /*
  * Waiting screen after the deposit is paid, built on DriverTripActivity, which fills in the driver
  * and trip. Cancelling first decides from the start time whether the deposit is forfeited, then
- * shows a matching confirmation. On confirm it sends one of two cancel requests, and both replies
+ * shows a matching confirmation that names the actual reason for a deduction (start under 30
+ * minutes away, start already reached, or start time unknown). On confirm it sends one of two
+ * cancel requests, and both replies
  * go to the shared ended handler.
  */
 package com.example.dev.zhangzhong.FreeRideActivity;
@@ -26,7 +28,8 @@
 
 /**
  * 定金已付，等待司机到达上车点；可以打电话给司机，或取消订单。
- * 距出发30分钟以上取消免费（定金退回余额），之后取消扣除定金。司机到达后由推送进入行程中界面。
+ * 距出发30分钟以上取消免费（定金退回余额），之后取消扣除定金；出发时间未知时也扣除定金，提示中说明实际原因。
+ * 司机到达后由推送进入行程中界面。
  */
 public class wait_Drivers_Activity extends DriverTripActivity implements IGiveUpOrderView, ICancelNeedPayView {
     /**
@@ -51,9 +54,10 @@
     private void cancelOrder() {
         // Decided once before the dialog opens, so the message shown and the request sent on
         // confirm agree even if the deadline passes while the dialog is open.
-        final boolean fee = feeApplies();
+        final Long gap = startGap();
+        final boolean fee = feeApplies(gap);
         new AlertDialog.Builder(this)
-                .setMessage(fee ? "距出发不足30分钟，取消订单将扣除定金" + reserve_price + "元，确定取消吗？" : "确定取消订单吗？定金将退回您的余额")
+                .setMessage(cancelMessage(gap, fee))
                 .setPositiveButton("确定", (dialog, which) -> {
                     String uid = PreferenceUtil.getValue("uid", this), sid = PreferenceUtil.getValue("sid", this);
                     if (fee) {
@@ -69,17 +73,42 @@
     }
 
     /**
+     * 取消确认提示：扣除定金时说明实际原因
+     */
+    private String cancelMessage(Long gap, boolean fee) {
+        if (!fee) {
+            return "确定取消订单吗？定金将退回您的余额";
+        }
+        String deduct = "取消订单将扣除定金" + reserve_price + "元，确定取消吗？";
+        if (gap == null) {
+            // The start time could not be read, so make no claim about how far away it is.
+            return "出发时间未知，" + deduct;
+        }
+        if (gap <= 0) {
+            return "已到出发时间，" + deduct;
+        }
+        return "距出发不足30分钟，" + deduct;
+    }
+
+    /**
      * 距出发不足30分钟（出发时间未知时也算）
      */
-    private boolean feeApplies() {
+    private boolean feeApplies(Long gap) {
+        // For example, a start 20 minutes away gives 1,200,000 < 1,800,000, so the fee
+        // applies. A start that is already past gives a negative gap and also applies the fee.
+        // An unparsable or missing date (null gap) counts as inside the fee window, so the
+        // passenger is warned about the deduction rather than promised a refund.
+        return gap == null || gap < FREE_CANCEL_BEFORE;
+    }
+
+    /**
+     * 距出发的毫秒数，出发时间未知时为null
+     */
+    private Long startGap() {
         try {
-            // For example, a start 20 minutes away gives 1,200,000 < 1,800,000, so the fee
-            // applies. A start that is already past gives a negative gap and also applies the fee.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime() - System.currentTimeMillis() < FREE_CANCEL_BEFORE;
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(date).getTime() - System.currentTimeMillis();
         } catch (ParseException | NullPointerException e) {
-            // An unparsable or missing date counts as inside the fee window, so the passenger is
-            // warned about the deduction rather than promised a refund.
-            return true;
+            return null;
         }
     }
 
